When the icon beside a date/time watermark cannot be produced, the watermark is drawn without it and nothing says why. An icon style with no usable resource, and a resource that cannot be decoded, both end silently in a missing icon. A read error only prints a bare stack trace.

Each of these cases should leave a warning in the Android log that gives the cause, including the style and resource id where they are known, and tells ordinary drawing from scaled drawing. Repeated drawing must not flood the log with the same warning. What gets drawn must stay the same.

Both `drawText` and `drawTextScaled` look up a resource id for the current icon style, falling back to -1 when `WatermarkIcons.iconResources()` has no entry, and decode a bitmap only if `id > 0`. Otherwise the result is null. `BitmapFactory.decodeResource` also returns null when it cannot decode the resource. The bitmap is then used through a null-safe `let`, so a null simply means no icon, and two quite different faults look identical from outside.

The only diagnostic today is `e.printStackTrace()` in the `IOException` handler. It has no tag and no context, and it is unlikely to help in practice, because `decodeResource` reports failure by returning null rather than by throwing that exception. The useful places for a message are therefore the `else` branch and the null result of the decode. I keep the handler, since `IOException` is already caught there, but send it through the same logging path with the exception attached.

Take a style called "earth_2" that is missing from the map. At present `id` becomes -1, the check `id > 0` fails, and `drawText` gets null without a trace. With the change it still gets null, but the log receives "drawText: icon style 'earth_2' has no usable resource (id -1)". If a style maps to 2131165300 and that resource cannot be decoded, the present code again yields null silently; the new code yields null and warns that resource 2131165300 for that style could not be decoded. The id matters, because -1 points to a missing map entry while 0 points to a bad value stored in the map.

Draw methods can run many times for one visible watermark, so an unconditional `Log.w` could bury everything else. I remember each message already written and log only the first occurrence. A set suits this better than remembering just the last message: the text starts with the name of the draw method, so alternating calls to `drawText` and `drawTextScaled` would defeat a single remembered value and log every time. The set should stay small, since its entries vary only with the method, the style, the id and the exception text.

That set belongs in the companion object rather than in the instance. The icon style comes from `FeatureFlags`, not from the watermark, so the same fault applies to every instance. The JSON adapter also constructs `DateTimeWatermark` objects when it reads them, so per-instance memory would start empty for each one and repeat the warning. Keeping the state out of the instance also means that the Moshi-generated adapter has no new property to deal with. The cost is that a fault which goes away and comes back within one process is not reported again, which I accept for a diagnostic.

Scaled drawing may well happen on a background thread while ordinary drawing happens on the main thread, though I would have to check that in the callers. Adding to the set inside `synchronized` is cheap and makes the question irrelevant. The actual `Log.w` call can stay outside the lock. The lock is taken only when there is a fault to report, so a successful decode pays for nothing more than a null check.

The two lookups are near duplicates, and merging them into one function is tempting. I leave them apart, because that would be a restructuring beyond the diagnostics, and separate call sites make it easy to name the draw method in the message. The logging calls sit only after the id lookup and in the handler, so any earlier decision not to show an icon never reaches the first two messages.

A test should pin down that an unmapped style produces one warning across two `drawText` calls, that `drawTextScaled` then produces its own, and that a decodable icon produces none. Because the memory lasts for the whole process, each test needs a distinct style name. Such tests also need an environment where `android.util.Log` works, such as Robolectric.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import cn.calmebex.notecamera.MainApplication
 import com.squareup.moshi.JsonClass
 import java.io.IOException
@@ -95,16 +96,22 @@
                 } else {
                     // A style missing from the map becomes -1, and the id > 0 check turns that or
                     // a zero id into no icon; decodeResource returns null when the resource cannot
-                    // be decoded, which also skips drawing.
+                    // be decoded, which also skips drawing. Both cases are logged, because the
+                    // missing icon alone does not tell them apart.
                     val id = WatermarkIcons.iconResources()[it.iconStyle()] ?: -1
                     if (id > 0) {
-                        BitmapFactory.decodeResource(MainApplication.instance().resources, id)
+                        BitmapFactory.decodeResource(MainApplication.instance().resources, id).also { bitmap ->
+                            if (bitmap == null) {
+                                logIconProblem("drawText: resource $id for icon style '${it.iconStyle()}' could not be decoded")
+                            }
+                        }
                     } else {
+                        logIconProblem("drawText: icon style '${it.iconStyle()}' has no usable resource (id $id)")
                         null
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logIconProblem("drawText: icon could not be read: $e", e)
                 null
             }
         }
@@ -205,13 +212,18 @@
                 } else {
                     val id = WatermarkIcons.iconResources()[it.iconStyle()] ?: -1
                     if (id > 0) {
-                        BitmapFactory.decodeResource(MainApplication.instance().resources, id)
+                        BitmapFactory.decodeResource(MainApplication.instance().resources, id).also { bitmap ->
+                            if (bitmap == null) {
+                                logIconProblem("drawTextScaled: resource $id for icon style '${it.iconStyle()}' could not be decoded")
+                            }
+                        }
                     } else {
+                        logIconProblem("drawTextScaled: icon style '${it.iconStyle()}' has no usable resource (id $id)")
                         null
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logIconProblem("drawTextScaled: icon could not be read: $e", e)
                 null
             }
         }
@@ -316,5 +328,24 @@
         }
     }
 
-    companion object;
+    companion object {
+        private const val TAG = "DateTimeWatermark"
+
+        // Messages already logged in this process. Shared by all instances because the icon style
+        // comes from FeatureFlags and not from the single watermark.
+        private val reportedIconProblems = mutableSetOf<String>()
+
+        /**
+         * Logs why no icon is drawn. Drawing can repeat many times, so each distinct message is
+         * written only once.
+         */
+        private fun logIconProblem(message: String, cause: Throwable? = null) {
+            val firstTime = synchronized(reportedIconProblems) {
+                reportedIconProblems.add(message)
+            }
+            if (firstTime) {
+                Log.w(TAG, message, cause)
+            }
+        }
+    }
 }
